If saving the profile fails while the preview gate is asking for a missing name or BMDC number, the form disappears along with everything typed, and the doctor is told nothing. A failed account lookup is just as silent. A failed save should leave the form filled in, explain what happened and offer another try; a failed lookup should hold the send back, say so and offer a retry. Show progress while saving. Close the caller's screen only once the profile is stored. Cancelling the form mid-save must really drop the held send.

The gate has two asynchronous steps, and neither has an answer for failure. In `check`, `findStop` runs inside a `try` that has only a `finally`, so an exception from the lookup clears `busy` and then escapes from the launched coroutine. In `completeProfile`, the save sits in the same shape, and there the `finally` also sets `stop` to null. The form is drawn from `stop`, so a failed save takes the form down at the very moment the doctor needs it.

Take a doctor who fills in a name and a BMDC number of A-12345 and presses the submit button while storage or the network is failing. Today `completion.save` throws, `gate.proceed()` is skipped, `stop` becomes null and the exception leaves the coroutine, which on Android most likely ends the app. With the change, `save` returns false, `stop` still holds the same `PreviewStop.Incomplete`, and `failure` becomes a `Failure.Save` whose `retry` carries that same profile.

The second problem is the order in the dialog. `onComplete` calls `onLeave()` first and hands the profile to the gate afterwards. The parameter's own comment says `onLeave` lets the caller close the screen the workflow was opened from. If that screen also hosts the gate, closing it probably cancels the scope the save is about to run in. Even if it does not, there is nothing left to return to when the save fails.

So `onLeave` has to move behind a successful save. I pass it as `onSaved`, a parameter with an empty default, so existing two-argument calls to `completeProfile` keep compiling. On success the order is save, `onSaved`, held send, and only then is `stop` cleared. The last two calls follow the save with no suspension between them, so closing the screen in `onSaved` cannot cut off the send.

The third weakness is cancelling. The comment on `dismiss` says the held send is dropped, not run, but `completeProfile` keeps its own `gate` reference and calls `gate.proceed()` whatever has happened to `stop` in the meantime. A back press during a slow save closes the form, and the prescription still goes out once the save ends. Comparing `stop` with `gate` by identity after the save closes that gap: with `stop` null, the coroutine returns before it reaches `onSaved` or the send.

I considered having `dismiss` cancel the running save as well. The save receives a profile and possibly a specialty key, so it may write more than one thing, and stopping it halfway could leave them out of step. Letting it finish is safer, and the doctor's intention, not to send, is still honoured. The cost is that `busy` stays true until the save ends, so a new `check` in that short window is dropped, as the flag already does for any overlapping call.

For the lookup I keep the gate closed. An account whose state cannot be read must not count as one that passed, so `proceed` is not called and `Failure.Lookup` is recorded with a retry that calls `check(proceed)` again. If storage recovers between the two attempts, the second pass reaches the ordinary branch and either shows a block or runs the send. Closing the message drops the send, because nothing else holds on to it.

Cancellation needs care in both catch blocks. When the host leaves the composition, the coroutine is cancelled and a `CancellationException` arrives as an ordinary `Exception`. Rethrowing by type would be the obvious test, but a timeout inside the save is also a `CancellationException`, and the doctor would then get no message at all. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws when this coroutine is really cancelled and returns when it is still active, so a timeout is treated as a failure.

I keep failures apart from `stop` instead of reporting them as another kind of stop. A failed save has to coexist with the `Incomplete` block, because the form stays up underneath the message. Replacing the block with one carrying the typed profile would also be risky: `gate.specialtyKey` is the key already on the public card, and it is what decides whether the new key is passed on. If the card has an empty key and the doctor picks cardiology, the retry must still see a difference, and it does because the block is untouched.

The retry sits in the message as well as being possible through the form. I do not want recovery to depend on how `CompleteProfileScreen` treats its submit button after the first press; whether it disables it still has to be checked. Both routes end in `completeProfile`, which clears the old `failure` and turns `saving` on again, so the message goes away while the new attempt runs and returns only if that attempt fails too.

While saving, the form needs to be visibly busy now that it stays on screen until the profile is stored. `SavingOverlay` covers the whole dialog with a translucent layer and a spinner, and its empty `pointerInput` takes the taps. The keyboard is a separate window and could go on typing into a focused field, leaving the form different from the profile being saved, so the overlay clears focus when it appears. A back press still goes to the dialog and now does what cancelling promises.

The save wrapper covers only `completion.save`. If `onSaved` or the held send throws, that is not a failed save, and telling the doctor that the profile was not stored would be wrong. Those exceptions still propagate, with `stop` cleared and both flags reset on the way out, which matches how the present `finally` treats them. One thing to confirm is that `completion.save` signals trouble by throwing and not through a returned value, because the present code ignores any result.

A few comments have to follow the behaviour. The `onLeave` description mentions only the Settings tab, the remark above the `when` says nothing renders without a stop, and the note beside the form says `onLeave` runs before the gate receives the profile. All three would mislead the next reader. The line listing what closes the form should also say that a finished save does it, since pressing submit alone no longer does.

Tests can drive the gate without any UI, since one already builds it with a `CoroutineScope` on `Dispatchers.Default`. They should pin down that a throwing save leaves `stop` as the same instance, sets `failure`, and calls neither `onSaved` nor the send, and that `retry` after recovery calls each once, in that order. They should also cover `dismiss` during a suspended save, which must end with no send and no `failure`; a throwing lookup, which must set `Failure.Lookup` without proceeding; and a timeout inside the save, which must count as a failure.

@@ -11,6 +11,8 @@
 import com.tn.rxindexapp.domain.repository.PublicProfileRepository
 import com.tn.rxindexapp.presentation.screens.auth.ProfileCompletion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
@@ -25,15 +27,19 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,8 @@
  * Gates the send path on the doctor's account state: a blocked account, a rejected or
  * under-review verification, or a profile missing its name or BMDC stops the send and is exposed
  * as [stop]. [check] runs the send only when nothing blocks it; [dismiss] clears the block.
+ * A lookup or a profile save that breaks never lets the send through: it is exposed as [failure],
+ * which carries the way to try again.
  */
 class PreviewGate(
     private val scope: CoroutineScope,
@@ -69,15 +77,43 @@
     // Drops a second call while a check or a profile save is still running.
     private var busy = false
 
+    /** A step that broke. [retry] runs the same step again with the same input. */
+    internal sealed interface Failure {
+        val retry: () -> Unit
+
+        /** The account state could not be read, so the send is held back. */
+        class Lookup(override val retry: () -> Unit) : Failure
+
+        /** The entered profile could not be saved. The Incomplete block stays in [stop]. */
+        class Save(override val retry: () -> Unit) : Failure
+    }
+
+    /** The last failed step, or null. Shown on top of [stop] when both are set. */
+    internal var failure by mutableStateOf<Failure?>(null)
+        private set
+
+    /** True while an entered profile is being saved. */
+    internal var saving by mutableStateOf(false)
+        private set
+
     /** Runs [proceed] once the preview passes the gate, otherwise surfaces the block. */
     fun check(proceed: () -> Unit) {
         // Both check and completeProfile share this flag, so a second tap while a block is being
         // found or a profile saved is dropped rather than queued.
         if (busy) return
         busy = true
+        failure = null
         scope.launch {
             try {
-                val s = findStop(proceed)
+                val s = try {
+                    findStop(proceed)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the check, which is not a failure.
+                    currentCoroutineContext().ensureActive()
+                    // An account state that can't be read never counts as passed.
+                    failure = Failure.Lookup { check(proceed) }
+                    return@launch
+                }
                 if (s != null) stop = s else proceed()
             } finally {
                 // Cleared in finally so a failing lookup does not leave the gate stuck busy.
@@ -87,33 +123,66 @@
     }
 
     /**
-     * The held send is dropped, not run.
+     * The held send is dropped, not run. A profile save already under way still finishes, but
+     * nothing is sent after it.
      */
     internal fun dismiss() {
         stop = null
+        failure = null
+    }
+
+    /** Closes the failure message only. A block underneath it stays open. */
+    internal fun dismissFailure() {
+        failure = null
     }
 
     /**
-     * Saves the profile entered for an [PreviewStop.Incomplete] block and runs the held send. The
-     * specialty is passed on only when it differs from the key already on the public card.
+     * Saves the profile entered for an [PreviewStop.Incomplete] block, then calls [onSaved] and
+     * runs the held send. If the save fails, neither runs and the block stays, with [failure] set.
      */
-    internal fun completeProfile(profile: DoctorProfile, specialtyKey: String) {
+    internal fun completeProfile(profile: DoctorProfile, specialtyKey: String, onSaved: () -> Unit = {}) {
         // Acts only while an Incomplete block is showing; any other block, or none, ignores the
         // call.
         val gate = stop as? PreviewStop.Incomplete ?: return
         if (busy) return
         busy = true
+        saving = true
+        failure = null
         scope.launch {
             try {
-                completion.save(profile, if (specialtyKey != gate.specialtyKey) specialtyKey else "")
-                gate.proceed()
+                val saved = save(gate, profile, specialtyKey)
+                // The form was cancelled while the save ran, so the held send is gone.
+                if (stop !== gate) return@launch
+                if (!saved) {
+                    failure = Failure.Save { completeProfile(profile, specialtyKey, onSaved) }
+                    return@launch
+                }
+                try {
+                    onSaved()
+                    gate.proceed()
+                } finally {
+                    stop = null
+                }
             } finally {
-                // Cleared even if the save throws, in which case the held send is not run.
-                stop = null
+                saving = false
                 busy = false
             }
         }
     }
+
+    /**
+     * Returns false when the save breaks. The specialty is passed on only when it differs from
+     * the key already on the public card.
+     */
+    private suspend fun save(gate: PreviewStop.Incomplete, profile: DoctorProfile, specialtyKey: String): Boolean =
+        try {
+            completion.save(profile, if (specialtyKey != gate.specialtyKey) specialtyKey else "")
+            true
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled; a timeout inside the save is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private suspend fun findStop(proceed: () -> Unit): PreviewStop? {
         // A blocked account wins over verification and profile checks.
@@ -176,8 +245,9 @@
     gate: PreviewGate,
     navController: NavController,
     /**
-     * Invoked before leaving for the Settings tab, so the caller can close the
-     * screen the workflow was opened from.
+     * Invoked before leaving for the Settings tab, and after a completed profile
+     * is saved but before the held send runs, so the caller can close the screen
+     * the workflow was opened from.
      */
     onLeave: () -> Unit = {},
 ) {
@@ -194,8 +264,8 @@
         }
     }
 
-    // Nothing renders while the gate reports no stop. Each stop kind maps to exactly one dialog,
-    // and every dismissal path returns through gate.dismiss.
+    // Each stop kind maps to exactly one dialog, and every dismissal path of a stop returns through
+    // gate.dismiss. A failed step has its own dialog, rendered after these.
     when (val stop = gate.stop) {
         null -> Unit
 
@@ -245,7 +315,8 @@
                     usePlatformDefaultWidth = false,
                 ),
             ) {
-                // Outside taps are ignored, so only Cancel, Save or a back press closes this form.
+                // Outside taps are ignored, so only Cancel, a back press or a finished save closes
+                // this form.
                 // The outer box paints the whole window so the screen behind never shows through.
                 // The inner box caps the form at 640dp and the TopCenter alignment centres it. For
                 // example, on a 900dp-wide window this leaves a 130dp band on each side.
@@ -256,15 +327,14 @@
                     Box(
                         modifier = Modifier.widthIn(max = 640.dp).fillMaxSize(),
                     ) {
-                        // As with openSettings, onLeave runs before the gate receives the
-                        // completed profile. Cancel only dismisses, so the caller's screen stays
+                        // onLeave waits until the profile is saved, because a failed save comes
+                        // back to this form. Cancel only dismisses, so the caller's screen stays
                         // open. The stored profile and specialty key prefill the form, so fields
                         // already entered are not lost.
                         CompleteProfileScreen(
                             phone = stop.phone,
                             onComplete = { profile, specKey ->
-                                onLeave()
-                                gate.completeProfile(profile, specKey)
+                                gate.completeProfile(profile, specKey, onSaved = onLeave)
                             },
                             initialProfile = stop.profile,
                             initialSpecKey = stop.specialtyKey,
@@ -273,9 +343,63 @@
                             onCancel = gate::dismiss,
                         )
                     }
+                    if (gate.saving) SavingOverlay()
                 }
             }
         }
+    }
+
+    gate.failure?.let { FailureDialog(failure = it, onClose = gate::dismissFailure) }
+}
+
+/** Explains a failed lookup or save and offers to run it again. */
+@Composable
+private fun FailureDialog(failure: PreviewGate.Failure, onClose: () -> Unit) {
+    val colors = rxColors
+    when (failure) {
+        is PreviewGate.Failure.Lookup -> StopDialog(
+            icon = Icons.Filled.WarningAmber,
+            tint = colors.terra,
+            title = "Couldn't check your account",
+            reason = "Your account details didn't load.",
+            body = "Nothing was previewed, printed or shared. Check your connection, then try again.",
+            actionLabel = "Try again",
+            onAction = failure.retry,
+            onDismiss = onClose,
+        )
+
+        // Closing this one uncovers the form, which still holds what was typed.
+        is PreviewGate.Failure.Save -> StopDialog(
+            icon = Icons.Filled.WarningAmber,
+            tint = colors.terra,
+            title = "Profile not saved",
+            reason = "Something went wrong while saving your profile.",
+            body = "What you entered is still in the form. Try again, or close this message to go back to it.",
+            actionLabel = "Try again",
+            onAction = failure.retry,
+            onDismiss = onClose,
+        )
+    }
+}
+
+/**
+ * Covers the profile form while it is being saved. Taps stop here; a back press still reaches the
+ * dialog and cancels the held send.
+ */
+@Composable
+private fun SavingOverlay() {
+    val colors = rxColors
+    val focusManager = LocalFocusManager.current
+    // The keyboard is not covered, so a focused field could still change during the save.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.card.copy(alpha = 0.8f))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = colors.ink, modifier = Modifier.size(32.dp))
     }
 }
 
